The pay password screen accepts a password and a confirmation that differ. The form only checks that the fields are non-empty, so mismatched entries are still sent to the server. The server either rejects them without saying why, or stores a password the user did not mean. The form should catch a mismatch before sending and let the user retype the confirmation.

When the user taps submit, verifyReqeustParams reads the three fields into mPayPassword, mConfirmPypassword and mStrMobileCode. It stops at the first empty one with a toast. Its doc comment says plainly that only emptiness is checked. Nothing compares the password with its confirmation, so requestPayPasswordBindingAct_2 runs whenever all three fields have some text. It then sends paypassword and confirm_pypassword exactly as typed. If the server rejects the pair, the callback's default branch does nothing, so the form just stays open with no hint of what went wrong. The confirmation field exists only to catch typing mistakes, and at the moment it has no effect on the client.

The comparison belongs inside verifyReqeustParams, next to the other checks. That method already owns the rule "stop at the first problem, toast, return false". It is also the only place where both strings have just been read. I place the check after the confirmation emptiness check and before the code check, so the order follows the fields on the form: password, confirmation, mismatch, code. I compare with equals on the raw strings. No trimming is done, because the request sends the same raw strings and the client should not treat as equal two values the server would see as different. On a mismatch I clear the confirmation field and move focus to it. The password itself stays, since the user usually mistyped only one of the two, and retyping the confirmation is the natural fix. I clear through getText().clear() on the field, calling getText() on it again as the method already does to read it. I leave the request code alone. Whatever the server checks on its side, it still receives the same parameter names and values.

Two examples. With "123456" as the password, "123465" as the confirmation and "8888" as the code, the current code passes all three emptiness checks and posts uc_settings/paypassword_binding. With the new check, the user gets the toast "亲!两次输入的支付密码不一致!", the confirmation field is emptied and focused, and no request is made. With "123456" in both fields and "8888" as the code, both versions return true and submit the same request.

Edge cases follow from the ordering. If the confirmation is empty, the existing "亲!请确认支付密码!" toast still wins, because the emptiness check runs first. If the passwords differ and the code is also empty, the mismatch is reported first. After the user fixes it, the next tap reports the missing code. The doc comment has to change, because "only emptiness is checked" becomes false. Nothing changes for callers. They still launch the screen the same way and receive RESULT_OK only on a successful binding.

A test should pin down four things. Differing entries give false, no request, and an empty, focused confirmation. Identical entries still give true. An empty confirmation still produces the old toast and not the mismatch one. The password field keeps its text after a mismatch.

@@ -206,8 +206,9 @@
 
 	/**
 	 * Reads all three fields into the member strings used by the submit request, then stops at the
-	 * first empty one in the order password, confirmation, code, with a toast. Only emptiness is
-	 * checked here.
+	 * first problem in the order password empty, confirmation empty, password and confirmation
+	 * different, code empty, with a toast. On a mismatch the confirmation is cleared and focused so
+	 * it can be typed again; the password itself is kept.
 	 */
 	private boolean verifyReqeustParams() {
 		boolean isCanQuest = true;
@@ -222,6 +223,15 @@
 		if (TextUtils.isEmpty(mConfirmPypassword)) {
 			isCanQuest = false;
 			SDToast.showToast("亲!请确认支付密码!");
+			return isCanQuest;
+		}
+		if (!mPayPassword.equals(mConfirmPypassword)) {
+			isCanQuest = false;
+			// Compared as typed, the same way both values are sent, so the client never accepts a
+			// pair the server would see as different.
+			mEtPaypasswordConfirm.getText().clear();
+			mEtPaypasswordConfirm.requestFocus();
+			SDToast.showToast("亲!两次输入的支付密码不一致!");
 			return isCanQuest;
 		}
 		if (TextUtils.isEmpty(mStrMobileCode)) {
